The main menu, pop up menu and upon-mdi-parent properties can only be written by 1-based position, although what ends up stored is the name of the chosen menu or window. Code that already knows the name has to work out its position first, and a name passed directly fails with a ClassCastException. Please let these three properties accept a name as well as a position. A name that matches no available menu or MDI parent window should store nothing, just as an out-of-range position does today. Writes by position must give the same results as now.

The three branches for "main menu", "upon-mdi-parent" and "pop up menu" in intSetPropertyValue share one shape. Each casts the incoming value to Integer, fetches a list of candidates, checks that the index lies between 1 and the size of that list, and replaces the value with the name found there. The name is therefore the thing that matters, and the position is only the form in which the editor expresses a choice. Because the cast comes first, a String never gets as far as the candidates: it fails with a ClassCastException.

That is awkward for anything other than the editor. A caller holding a menu name has to rebuild the same candidate list, and for the main menu this means knowing that kind-0 menus come first and kind-3 menus follow. A position is also only good for the list it was computed from. If a menu is inserted ahead of the intended one between computing the index and writing it, the write quietly selects a different menu. A name does not have that weakness.

I could leave the method alone and offer a separate lookup from name to index, but the caller would then translate a name into a number just so that this method can translate it straight back. I could also store any incoming String untouched. That is shorter, but it lets the bean hold a reference to a menu or window that does not exist, which the index path never allows. Checking the name against the same candidates the index is applied to keeps both forms under one rule.

So I want one small private helper that takes the candidate names and the incoming value. A String is returned if the names contain it, otherwise the result is null. Anything else is still cast to Integer and goes through the existing bounds check. The menu branches hold MenuModel objects and the MDI branch holds an AbstractBeanWindow array, so each side first reduces its candidates to a list of names. A second helper does that for menus because two branches need it; the window loop can stay where it is used.

Take kind-0 menus A and B followed by a kind-3 menu C. Today Integer 2 stores "B", Integer 0 and Integer 4 both store null, and the String "C" throws. With the new lines the Integer cases give exactly the same answers, since the comparison is still greater than 0 and at most the list size. The String "C" now stores "C", and the String "D" stores null. For the pop up menu only kind-1 menus are candidates, so passing "A" there also gives null unless a pop-up menu has that name.

Some edges deserve a decision. Matching is by equals, so it is case-sensitive, and "b" does not select "B". If two candidates share a name, it makes no difference which one is meant, because only the name is stored. A null value never reaches the helper, since the surrounding branch handles it by storing null. A value that is neither a String nor an Integer still fails with a ClassCastException, which I think is right, because it points to a programming mistake and not to a missing menu.

Nothing else in these branches needs to move. They still set setValue to true, including when an unknown name turns into null, so such a write clears the property in the same way as an out-of-range index. The method comment says nothing about what these properties accept, so I want it to state that both forms are allowed.

A test should pin down the position path first: the first and last valid index, 0, and one past the end, for each of the three properties. Next come the names: one from each kind for the main menu, one pop-up name, one MDI parent name, and an unknown name for each property that ends up as null. A main menu name written to the pop up menu property is also worth covering, because it shows that the candidates are not mixed up.

@@ -177,6 +177,7 @@
     /**
      * Internal that allows to set a property value, keeping the registered
      * resources in sync.
+     * The menu and MDI parent properties take either a 1-based index or a name.
      * @return true if the value was stored on the target
      */
     boolean intSetPropertyValue(Object id, Object value, Object target) {
@@ -449,44 +450,37 @@
 	        if(value != null) {
 	            // The editor gives a 1-based index into the list of kind-0 menus followed by
 	            // kind-3 menus; with menus A, B, C an index of 2 stores "B", while 0 or 4 stores
-	            // null.
-	            int ret = ((Integer)value).intValue();
+	            // null. A menu name is accepted too: "B" stores "B", an unknown name stores null.
                 ScreenSectionModel scrSection = 
                 							getParentWindow().getScreenSection();
                 // main menus followed by application menus
                 List menus = scrSection.getMenus(0);
                 menus.addAll(scrSection.getMenus(3));
-                if(ret > 0 && ret <= menus.size())
-                    value = ((MenuModel)menus.get(ret-1)).getName();
-                else value = null;
+                value = resolveName(getMenuNames(menus), value);
 	        }
 	        else value = null;
             setValue = true;
 		}
         else if("upon-mdi-parent".equals(prop)) {
             if(value != null) {
-                // Same 1-based mapping over the program's MDI parent windows; an index outside 1
-                // to the array length stores null.
-                int ret = ((Integer)value).intValue();
+                // Same mapping over the program's MDI parent windows; an index outside 1 to the
+                // array length or an unknown window name stores null.
                 AbstractBeanWindow[] beans = getScreenProgram().getMDIParentWindows();
-                if(ret > 0 && ret <= beans.length) {
-                    value = beans[ret-1].getName();
-                } else 
-                    value = null;
+                List names = new ArrayList();
+                for (int i = 0; i < beans.length; i++)
+                    names.add(beans[i].getName());
+                value = resolveName(names, value);
 	        }
 	        else value = null;
             setValue = true;
         }
 		else if ("pop up menu".equals(prop)) {
 	        if(value != null) {
-	            int ret = ((Integer)value).intValue();
                 // pop-up menus
                 List menuList = getParentWindow().getScreenSection()
                 										.getMenus(1);
-                // Same 1-based mapping over the window's kind-1 menus only.
-                if(ret > 0 && ret <= menuList.size())
-                    value = ((MenuModel)menuList.get(ret-1)).getName();
-                else value = null;
+                // Same mapping, by index or name, over the window's kind-1 menus only.
+                value = resolveName(getMenuNames(menuList), value);
 	        }
 	        else value = null;
             setValue = true;
@@ -571,6 +565,24 @@
             firePropertyChange(prop, o, value);
         }
         return setValue;
+    }
+
+    /**
+     * Turns a 1-based index or a name into the name to store, or null when the index is out of
+     * range or the name is not among the given ones.
+     */
+    private static String resolveName(List names, Object value) {
+        if(value instanceof String)
+            return names.contains(value) ? (String)value : null;
+        int ret = ((Integer)value).intValue();
+        return ret > 0 && ret <= names.size() ? (String)names.get(ret-1) : null;
+    }
+
+    private static List getMenuNames(List menus) {
+        List names = new ArrayList();
+        for (int i = 0; i < menus.size(); i++)
+            names.add(((MenuModel)menus.get(i)).getName());
+        return names;
     }
 
     private void removeProcedure(final Object target,final boolean exception) {
